On the registration screen, once a verification code has been sent, the send button stays locked for the full 60 seconds whatever is in the phone field. Someone who notices a mistyped digit just after sending can correct the number, but then has to wait out a countdown that belongs to the wrong number.

The lock should apply only to the number the latest code went to. With a different number in the field, the button should be usable at once with its normal label. Putting the earlier number back should show the remaining wait again.

A click on `btn_send_code` reads the phone field, checks it with `RegexUtils.isMobileExact` and calls `viewModel.code(phone)`. When a reply with code 0 arrives, `sendCode` starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. Every `onTick` disables `btnSendCode` and writes the remaining seconds on it, and only `onFinish` enables it again. Nothing in that path remembers which number the code was requested for, so the lock covers any number the user types.

Suppose the user sends a code to 13900000001, sees the mistake and changes the field to 13900000002 when the timer reports 45500 ms. Today the button stays disabled and reads "45秒后重发", and it stays that way until the timer finishes. With the new behaviour it becomes enabled and reads "发送验证码" as soon as the text changes. If the user types 13900000001 again while the timer reports 30200 ms, the button is disabled again and reads "30秒后重发".

The simplest approach would be to cancel the timer whenever the phone text changes. I reject it because adding a character and deleting it again would then release the lock for the very number that has just received a code, which makes the countdown pointless. Instead, I let the timer keep running and derive the button from two facts: how many milliseconds are left, and whether the field still holds the number the code went to. A single function, `refreshSendButton`, sets both the enabled state and the label, so ticks, the end of the countdown and text changes cannot disagree.

The number has to be captured in two stages. The click stores it in `mRequestPhone`, and `sendCode` copies it to `mCodePhone` only once the request has succeeded. If the click wrote to `mCodePhone` directly, a failed request for the second number would move the running lock onto that number and free the first one. I store the value before calling `viewModel.code`, so it is in place however quickly the reply arrives.

`mCodePhone` can also be null, when a successful reply reaches an instance of the screen that made no request itself. That probably happens when the activity is re-created and a retained view model delivers its last value again. In that case I keep the present rule and lock the button for any number, because there is nothing to compare with. The same rule covers a test that builds the activity directly and feeds it a reply without a click.

Since a second code can now be requested while the first countdown is running, `sendCode` has to cancel the old timer before it creates a new one. Otherwise two timers would write to `mMillisLeft` in turn and the label would jump between two values. `mTimer` is `lateinit`, so the cancel needs an `isInitialized` check. The text listener acts only while `mMillisLeft` is above zero, so typing a number before any code is sent leaves the button's initial label alone.

Some limits remain. Only the latest number is remembered, so after a code goes to the second number, the first one is no longer locked on this screen. If the user requests codes for two numbers before the first reply arrives, that first reply is credited to the second number. Tracking a countdown per number would be too much for one button, and the server probably limits requests per number anyway. One small visible difference is that the label shows "60秒后重发" as soon as the lock starts, instead of keeping its old text until the first tick.

A test should click send with the first number, deliver a reply with code 0 and check that the button is disabled. It should then change the field and expect an enabled button reading "发送验证码", and restore the number and expect the lock back. Two more cases are worth pinning down: a failed request for the second number must leave the first one locked, and a successful one must leave a single countdown running, for the second number.

@@ -2,13 +2,15 @@
  * Registration screen that checks the phone, code, password and agreement checkbox locally before
  * calling LoginVM, then reacts to replies through observed LiveData. Getting a code takes two
  * steps: a click sends the request, and only a reply with code 0 starts a 60-second countdown that
- * locks the send button. A successful registration calls CacheUtil.resetUser and closes the
- * screen, and onDestroy stops any running countdown.
+ * locks the send button for the number the code went to. A successful registration calls
+ * CacheUtil.resetUser and closes the screen, and onDestroy stops any running countdown.
  */
 package com.jalvozo.smarttalent.ui.login
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -77,6 +79,7 @@
                 R.id.btn_send_code -> {
                     val phone: String = getStringByUI(bindView.etPhone)
                     if (RegexUtils.isMobileExact(phone)) {
+                        mRequestPhone = phone
                         viewModel.code(phone)
                     } else {
                         ToastUtils.showLong("手机号验证失败")
@@ -145,25 +148,56 @@
             val index: Int = getStringByUI(bindView.etPwd).length
             bindView.etPwd.setSelection(index)
         }
-    }
+
+        // Editing the number during a countdown frees or locks the send button at once.
+        bindView.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (mMillisLeft > 0) refreshSendButton()
+            }
+        })
+    }
+
+    /** Number of the latest code request, whether or not it has succeeded. */
+    private var mRequestPhone: String? = null
+
+    /** Number the running countdown belongs to; null locks the button for any number. */
+    private var mCodePhone: String? = null
+
+    /** Time left in the countdown, 0 when none is running. */
+    private var mMillisLeft: Long = 0
+
+    private fun refreshSendButton() {
+        val locked = mMillisLeft > 0 &&
+                (mCodePhone == null || getStringByUI(bindView.etPhone) == mCodePhone)
+        bindView.btnSendCode.isEnabled = !locked
+        // Shows whole seconds left, so 59500 ms shows 59.
+        bindView.btnSendCode.text =
+            if (locked) (mMillisLeft / 1000).toString() + "秒后重发" else "发送验证码"
+    }
+
     private fun sendCode() {
-        // Counts down 60000 ms in 1000 ms ticks. onTick shows whole seconds left, so l = 59500
-        // shows 59.
+        // The countdown of an earlier number may still be running.
+        if (::mTimer.isInitialized) mTimer.cancel()
+        mCodePhone = mRequestPhone
+        // Counts down 60000 ms in 1000 ms ticks.
         val millisInFuture :Long = 60000
+        mMillisLeft = millisInFuture
         //计时过程显示
         mTimer = object : CountDownTimer(millisInFuture,1000) {
             override fun onTick(l: Long) {
-                bindView.btnSendCode.isEnabled = false
-                bindView.btnSendCode.text = (l / 1000).toString() + "秒后重发"
+                mMillisLeft = l
+                refreshSendButton()
             }
             override fun onFinish() {
-                bindView.btnSendCode.isEnabled = true
-                bindView.btnSendCode.text = "发送验证码"
+                mMillisLeft = 0
+                refreshSendButton()
                 this.cancel()
             }
         }.start()
-        // Disables the button right away instead of waiting for the first tick.
-        bindView.btnSendCode.isEnabled = false
+        // Updates the button right away instead of waiting for the first tick.
+        refreshSendButton()
     }
 
     override fun onDestroy() {
